The unfollow tests only ever answer yes to the confirmation question. Nothing checks what happens when someone backs out of it, so an accidental unfollow could go unnoticed. Cover that case on the Followers list: the person must stay followed, both on screen and on the server.

Unfollowing asks a question first, and the only helper for that question is confirm, which taps tv_clear_yes on the latest dialog. The followers test ends on that path: it waits until Following is gone from the screen, then asserts that my/follow-list is empty. That proves a yes works, but not that the yes is needed. If the screen sent the unfollow as soon as the question opened, the closing checks would probably still pass, because the list ends up empty either way.

The missing half is a helper that leaves the question unanswered, plus a case that uses it. I cancel the latest dialog through the platform's own cancel method instead of tapping a "no" button. The only button id I can rely on here is tv_clear_yes, and cancelling is what the back key does on a cancelable dialog. A separate test suits this better than more steps in the followers test, since a failure then points straight at the unconfirmed path. The follow is made by tapping the row, so the test starts from a state the screen itself produced.

Take a follower whose id is fanId, already followed back. With confirm, the list goes from one row to none. With the question cancelled, the first row of my/follow-list must still carry fanId as b_reviewer_id, and the screen must still read Following. If the unfollow went out too early and reached the server, the list would be empty and reading its first row would throw, so the new test fails where the confirmed path alone would not. If no dialog had ever been opened, getLatestDialog would return null and the cancel would fail as well.

One limit remains: a stray request still in flight when the list is read could slip past, since there is no event to wait for when nothing is supposed to happen. Checking the server as well as the row narrows that gap, and I prefer it to a fixed sleep. I also still have to check that the dialog treats cancel purely as declining. The test should pin down exactly that. The confirmed path and its checks stay as they are.

@@ -38,6 +38,11 @@
     private static void confirm() {
         // Unfollowing asks first; this taps yes on the latest dialog.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_clear_yes).performClick();
+    }
+
+    private static void backOut() {
+        // Leaves the question unanswered, as the back key does on a cancelable dialog.
+        ShadowDialog.getLatestDialog().cancel();
     }
 
     /** A user and a store followed elsewhere are listed and open their pages; unfollowing either sticks. */
@@ -101,4 +106,22 @@
         waitUntil(() -> shown(fans.getWindow().getDecorView(), "Following") == null);
         assertTrue(rows("v8", "my/follow-list").isEmpty());
     }
+
+    /** Backing out of the unfollow question keeps the follow, on the row and on the server. */
+    @Test
+    public void unfollowLeftUnconfirmedKeepsTheFollow() {
+        String me = newUser(), myId = UserInfo.getInstance().getUserId();
+        String fan = newUser().replaceAll("@.*", ""), fanId = UserInfo.getInstance().getUserId();
+        call("v8", "action", "my/follow", "b_reviewer_id", myId);
+        signIn(me, "secret12");
+        Intent open = new Intent().putExtra("classify", 1).putExtra("titleText", "Followers");
+        Activity fans = Robolectric.buildActivity(FollowActivity.class, open).setup().get();
+        row(fans, fan).findViewById(R.id.item_follow_follow_tv).performClick();
+        sees(fans, "Following");
+        // The second tap only asks; without a yes nothing may change.
+        row(fans, fan).findViewById(R.id.item_follow_follow_tv).performClick();
+        backOut();
+        sees(fans, "Following");
+        assertEquals(fanId, ((Map<?, ?>) rows("v8", "my/follow-list").get(0)).get("b_reviewer_id"));
+    }
 }
